Today the only way to see these numbers is to call one of the numbered methods, and each prints all fifteen, lowest first. Someone who wants just the ninth to the eleventh, or the sequence from the top down, has to capture the output and trim or reverse it. Let a caller ask for a run between two positions, both included, counting from 1 to 15, in either direction. A position outside that span should be refused with an IllegalArgumentException before anything is printed. method1 to method8 must keep printing exactly what they print now.

method1 takes no arguments and contains fifteen assignments, each followed by its own println. The sequence exists only as statements in a method body, so there is nothing a caller can address: it is all fifteen lines or none. That is the cause of the gap. The printing itself is fine; what is missing is any notion of a position that can be passed in from outside.

The numbers are not arbitrary, though. The comment at the top of method1 states the rule: each literal is the local's index followed by the digits 32508, and successive values differ by 100000. Read as arithmetic, that is position times 100000 plus 32508. Position 1 gives 132508, position 9 gives 932508, and position 15 gives 1532508, which match the literals. So a partial run can be computed instead of being picked out of a second hand-written list.

The rule also survives the one spot where it might look doubtful. Between value9 and value10 the index grows to two digits and the printed number gains a character, which the present comment points out. Ten times 100000 plus 32508 is 1032508, exactly the literal assigned to value10, so no special case is needed. The largest result, 1532508, is far below the int limit, so plain int arithmetic is enough.

I want one public method, printRange, taking a first and a last position, both included. Inclusive ends suit this class because its values are already numbered value1 to value15, and a caller thinking of value9 to value11 should be able to pass 9 and 11. An exclusive end would force 12 in that case, and 16 for the full sequence, which is a number that names nothing here.

Take 9 and 11 as the first example. Under the present code the nearest thing is method1, which prints 132508 through 1532508; the caller has to drop eight lines at the front and four at the back to be left with the three wanted. With printRange the step is 1, the loop starts at 9 and ends when the position becomes 12, and the output is 932508, 1032508 and 1132508, each on its own line, with nothing to discard.

For the downward case I could add a separate boolean, but the order of the two arguments already carries that information. If the first position is larger than the last, the step becomes -1. With 3 and 1 the loop visits 3, 2 and 1, prints 332508, 232508 and 132508, and stops when the position reaches 0. Today no method can give that order, because the assignments in method1 run upwards only. Treating such a pair as an empty range would silently print nothing, which is a poor answer to a reasonable request.

The loop condition compares for inequality with the position one step past the end, so one loop serves both directions. Such a condition is only safe if the step is certain to land on the stopping value. Here it is: the step is 1 or -1 and always points from the first position towards the last. Equal arguments give a step of 1 and a single pass, so 7 and 7 prints just 732508.

Positions outside 1 to 15 need a decision. The formula would happily produce 32508 for position 0 or 1632508 for position 16, and neither belongs to the sequence. Clamping to the nearest valid end would hide a caller's mistake, so I prefer IllegalArgumentException with the offending value in its message. Both arguments are checked before the loop begins, so a request for 1 to 16 fails without leaving fifteen lines already on the stream.

I then have method1 call printRange for the whole span. It could stay as it is, but then the rule would stand in a comment above literals in one place and as arithmetic in another, with nothing tying the two together. Routing method1 through the new code keeps the explanation next to the calculation that depends on it. The output is the same fifteen numbers in the same order, each still written by its own System.out.println call, so what a caller of method1 receives does not change.

I do not convert the other numbered methods. The header says all eight print the identical sequence, and the request needs nothing from them, so rewriting them would enlarge the change for no gain to the person asking. The price is that their literals remain independent of the new constants. That deserves a remark where a maintainer would trip over it, which is the comment on method6: it already says that changing the output means editing the assignments, and it should add that the constants do not reach them.

Other comments would become false if left alone. The header says each public method assigns fifteen locals and that the class has no fields or parameters; none of that holds once method1 computes its values and printRange takes two arguments. The comment on method5 claims the same bounds as every other method in the class, which is no longer so when one method can begin and end anywhere. And method1 describes its lines as coming in declaration order, while it will no longer declare anything.

The fields I add are static final constants for the first and last position, the spacing and the trailing digits. They hold no state that changes, so calls stay independent of one another and can still run in any order. The bean also needs no constructor or configuration. Making the range a property of the bean would be another way to offer the option, but then one caller's setting would affect every other caller of the same instance, which is a worse fit for methods that share nothing today.

The conversion from position to value and the range check are small private static helpers. Keeping the check separate avoids writing the same condition and message twice for the two arguments. printRange itself is an instance method like the numbered ones, so a caller who already holds the bean uses it in the same way. It prints to System.out, looked up at each println, just as the present statements do.

A test should redirect System.out and compare whole outputs. It should pin that method1 still gives the full list from 132508 to 1532508, and that method8 gives the same text, since that one keeps its literals and so serves as an independent check on the arithmetic. Beyond that I would cover 9 to 11 for the digit change, 3 to 1 for the direction, 7 to 7 for a single line, and 0 to 5 and 1 to 16 for the refusal, asserting in both refused cases that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
- * Prints constant integers to standard output: each of the eight public methods assigns fifteen
- * int locals one after another and prints each immediately, giving fifteen lines per call. With no
- * fields, parameters or return values, the methods share no state, depend on no prior call and may
- * run in any order. All eight print the identical sequence, from 132508 up to 1532508.
+ * Prints constant integers to standard output: each of the eight numbered methods, method1 to
+ * method8, prints the identical sequence of fifteen lines, from 132508 up to 1532508. method1
+ * computes the values through printRange, which can also print a shorter run in either direction;
+ * the other seven assign them to int locals and print each immediately. The only fields are
+ * constants, so the methods share no mutable state, depend on no prior call and may run in any
+ * order.
  */
 package org.springframework.samples.petclinic.package30.package92;
 
@@ -14,49 +16,24 @@
  */
 @Component
 class DrillClass32508 {
-    /**
-     * Writes fifteen lines in declaration order; writing them is the method's whole effect, and it
+    /** Position of the smallest value, 132508. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1532508. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between the values at two neighbouring positions. */
+    private static final int SPACING = 100000;
+
+    /** The digits that every value ends in, whatever its position. */
+    private static final int TRAILING_DIGITS = 32508;
+
+    /**
+     * Writes fifteen lines in ascending order; writing them is the method's whole effect, and it
      * goes to whatever stream System.out points at when the call runs.
      */
     public void method1() {
-        // Each literal is the local's index followed by the digits 32508, for example index 1
-        // gives 132508 and index 9 gives 932508, so successive values differ by 100000.
-        int value1 = 132508;
-        // println(int) emits the decimal digits and a line separator, so this line is 132508 with
-        // no padding or grouping.
-        System.out.println(value1);
-        int value2 = 232508;
-        System.out.println(value2);
-        int value3 = 332508;
-        System.out.println(value3);
-        int value4 = 432508;
-        System.out.println(value4);
-        int value5 = 532508;
-        System.out.println(value5);
-        int value6 = 632508;
-        System.out.println(value6);
-        int value7 = 732508;
-        System.out.println(value7);
-        int value8 = 832508;
-        System.out.println(value8);
-        int value9 = 932508;
-        System.out.println(value9);
-        // Here the index reaches two digits, so the value jumps from six digits, 932508, to seven,
-        // 1032508, and the printed line becomes one character wider.
-        int value10 = 1032508;
-        System.out.println(value10);
-        int value11 = 1132508;
-        System.out.println(value11);
-        int value12 = 1232508;
-        System.out.println(value12);
-        int value13 = 1332508;
-        System.out.println(value13);
-        int value14 = 1432508;
-        System.out.println(value14);
-        int value15 = 1532508;
-        // The largest value, 1532508, fits easily in an int, so no literal here is near the
-        // overflow limit of Integer.MAX_VALUE.
-        System.out.println(value15);
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
@@ -171,7 +148,8 @@
     }
 
     /**
-     * Starts at 132508 and ends at 1532508, the same bounds as every other method in this class.
+     * Starts at 132508 and ends at 1532508, the same bounds as every other numbered method in this
+     * class; only printRange can start or stop elsewhere.
      */
     public void method5() {
         int value1 = 132508;
@@ -208,7 +186,7 @@
 
     /**
      * The printed values are compile-time literals with no input involved, so changing the output
-     * means editing these assignments directly.
+     * means editing these assignments directly; the constants behind printRange do not reach them.
      */
     public void method6() {
         int value1 = 132508;
@@ -318,4 +296,38 @@
         // completion only by the call returning.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at the positions between from and to, both included, one per line. If from
+     * is larger than to, the lines come out in descending order; if they are equal, there is one.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printRange(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        int step = from <= to ? 1 : -1;
+        // The step always points from the first position towards the last, so the loop is sure to
+        // meet the position just past the end, in either direction.
+        for (int position = from; position != to + step; position += step) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Gives the position followed by the digits 32508: position 1 is 132508, position 9 is 932508
+     * and position 10, the first with seven digits, is 1032508.
+     */
+    private static int valueAt(int position) {
+        return position * SPACING + TRAILING_DIGITS;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
+    }
 }
